The encrypted user configuration always lives in one fixed private file. The name is hard-coded separately where the file is written, read and deleted. A host app that keeps more than one configuration, or needs its own naming, cannot place this data anywhere else. It also has no way to ask which file is in use.

Please make the data file name a per-instance option that can be set and read back. Existing callers that never touch the option must keep today's file and behaviour.

A bad name should be rejected when it is set, not later on first use. Resetting should be possible.

Today the manager hard-codes the literal "data.pptan" in three places. openEncryptedOutput passes it to context.openFileOutput with MODE_PRIVATE. openEncryptedInput passes it to context.openFileInput. clear passes it to context.deleteFile before it deletes the "ppl" and configured key entries. Nothing ties the three literals together. A caller that wants the encrypted configuration under a different name has no hook, and a maintainer who changes one literal can easily miss the others.

The class already has one per-instance switch of this kind. hasUserAuthentication is a field that starts true and is turned off through disableUserAuth. DeviceManagerFactory builds the manager with the plain no-argument constructor and hands it to DeviceManager. So a field with a default plus a setter fits the existing shape best. It keeps `new KeyStoreManager()` meaning exactly what it means now.

I considered a constructor argument instead. That would force an explicit no-argument constructor next to it. It would also fix the name for the object's whole life, which is no more useful than a setter here. I also considered new overloads of openEncryptedOutput and openEncryptedInput that take a name. That would leave clear deleting only the hard-coded file. Worse, the overrides of the storage interface would still ignore any choice the caller made. A single field read by all three places keeps write, read and delete consistent, which is the real point of the option.

The default becomes a public constant, DEFAULT_DATA_FILE, holding the same "data.pptan" text. It is public so callers can compare against it or restore it explicitly. The file name is local storage only: no server sees it. Existing installations keep finding their file because the default text is unchanged. A private field dataFileName starts at that constant.

setDataFileName validates at the point of choice. Context.openFileOutput and openFileInput probably reject names that contain File.separatorChar with an IllegalArgumentException. Today that would surface only on the first read or write, far from the code that picked the name. So the setter throws IllegalArgumentException itself in two cases: when the name contains File.separatorChar, and when the trimmed name is empty. Passing null restores the default. That gives callers a reset without hard-coding the constant, and it means the field can never hold null. getDataFileName returns the current value so other code, for example a check for whether a configuration exists, can use the same name.

clear needs the most thought. It deletes the data file and then the "ppl" key entry that encrypts it. Once "ppl" is gone, every file written through openEncryptedOutput is unreadable, whatever its name. Suppose an app wrote under the default name and later switched to another. Deleting only the current name would leave the old default file behind as useless ciphertext.

So clear deletes the configured file and, when that differs from DEFAULT_DATA_FILE, the default file as well. For the default case the condition is false, and clear calls deleteFile exactly once with "data.pptan", as it does now. That matters because DeviceManager calls storage.clear(context) on a manager that never changes the name. A name used earlier and then replaced by a third name is not remembered. I accept that limit rather than keep a history of names, and the setter documentation can say so.

The two stream methods simply replace their literal with the field. openEncryptedInput still opens the file before it loads the private key, so a missing file still raises FileNotFoundException before any key access. The comment saying so stays true. openEncryptedOutput still uses MODE_PRIVATE, so the existing comment about replacing the data file still holds for whichever name is set. The OAEP spec and the "ppl" alias do not change. The name only decides where the ciphertext lives, not how it is produced, so files under any name decrypt with the same key and spec.

Timing matters for open streams. Both methods read the field once, when they open the file. A CipherOutputStream or CipherInputStream that is already open keeps its file even if the name changes afterwards. The setter's documentation states this, so nobody expects an open stream to follow the new name. The class is not documented as thread-safe, and hasUserAuthentication is a plain field too. I keep dataFileName plain as well instead of making only this one field volatile.

As an example under the present lines: a fresh manager calls openEncryptedOutput and the ciphertext goes to "data.pptan". clear then deletes "data.pptan", "ppl" and the configured alias. Under the new lines, the same sequence without any setter call does exactly the same, because dataFileName equals DEFAULT_DATA_FILE and the second deleteFile is skipped.

With the option set, setDataFileName("profile2.pptan") followed by openEncryptedOutput writes "profile2.pptan". openEncryptedInput reads that file, and getDataFileName returns "profile2.pptan". clear then deletes "profile2.pptan" and also "data.pptan" before removing the keys. setDataFileName("sub/profile2") throws IllegalArgumentException with a message naming the bad value, and the previous name stays in force. setDataFileName(null) puts "data.pptan" back.

The javadoc of both stream methods currently speaks of "encrypted files" in general. I point it at the configured data file and its getter. The class comment gains one sentence saying the encrypted configuration sits in one private file that defaults to DEFAULT_DATA_FILE. The comment in clear explains why the default file also goes when another name is active.

A test should pin down several things. A fresh manager reports "data.pptan" and writes to it. After a custom name is set, writing and then reading round-trips through that file and nothing appears under the default name. clear removes both the custom and the default file. Empty, blank and separator-containing names throw, and the previous name stays in force. Null resets to the default. A stream opened before a name change keeps writing to its original file.

@@ -6,6 +6,7 @@
 
 import de.oblelix.android.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,8 @@
 /**
  * <h2>KeyStore implementation</h2>
  * Implements the key store support for the <i>Android KeyStore</i> system.<br>
+ * The encrypted user configuration is kept in one private file, by default
+ * {@link #DEFAULT_DATA_FILE}; see {@link #setDataFileName(String)}.<br>
  */
 public final class KeyStoreManager implements KeyStorage
 {
@@ -60,6 +63,17 @@
 	 */
 	public final Screen state = Screen.KEY_GENERATION;
 	public boolean hasUserAuthentication = true;
+
+	/**
+	 * Name of the encrypted data file used when no other name has been set.
+	 */
+	public static final String DEFAULT_DATA_FILE = "data.pptan";
+
+	/**
+	 * Name of the encrypted data file in the application's private file area. It is written by
+	 * openEncryptedOutput, read by openEncryptedInput and removed by clear.
+	 */
+	private String dataFileName = DEFAULT_DATA_FILE;
 
 	/**
 	 * The key-missing KeyAccessException is also caught below and wrapped again with the same
@@ -195,8 +209,11 @@
 	@Override
 	public void clear( final Context context )
 	{
-		// remove crypted user configuration
-		context.deleteFile( "data.pptan" );
+		// remove crypted user configuration; a file written under the default name before
+		// another name was chosen goes as well, since the key it needs is deleted below
+		context.deleteFile( dataFileName );
+		if( !DEFAULT_DATA_FILE.equals( dataFileName ) )
+			context.deleteFile( DEFAULT_DATA_FILE );
 
 		// remove the private key in the keystore
 		try
@@ -218,6 +235,48 @@
 	public void disableUserAuth()
 	{
 		hasUserAuthentication = false;
+	}
+
+	/**
+	 * <h4>Set the encrypted data file name</h4>
+	 * Selects the file in the application's private file area that holds the encrypted user
+	 * configuration. The name applies to later calls of {@link #openEncryptedOutput(Context)},
+	 * {@link #openEncryptedInput(Context)} and {@link #clear(Context)}; streams that are already
+	 * open keep writing to or reading from their file.<br>
+	 * {@link #clear(Context)} removes the current file and the default one, but not files written
+	 * under names that were set earlier and replaced since.<br>
+	 * Passing <code>null</code> restores {@link #DEFAULT_DATA_FILE}.
+	 *
+	 * @param name <code>String</code> - plain file name without any path separator
+	 * @throws IllegalArgumentException if the name is blank or contains a path separator
+	 */
+	public void setDataFileName( final String name )
+	{
+		if( name == null )
+		{
+			dataFileName = DEFAULT_DATA_FILE;
+			return;
+		}
+
+		// openFileOutput and openFileInput reject names with a separator, so fail here
+		// instead of on the first read or write.
+		if( name.trim().isEmpty() )
+			throw new IllegalArgumentException( "data file name must not be empty" );
+		if( name.indexOf( File.separatorChar ) >= 0 )
+			throw new IllegalArgumentException( "data file name must not contain a path separator: " + name );
+
+		dataFileName = name;
+	}
+
+	/**
+	 * <h4>Return the encrypted data file name</h4>
+	 * The method retrieves the name currently used for the encrypted data file.<br>
+	 *
+	 * @return the data file name, {@link #DEFAULT_DATA_FILE} unless another name was set
+	 */
+	public String getDataFileName()
+	{
+		return dataFileName;
 	}
 
 	/**
@@ -329,7 +388,7 @@
 	 * <h4>Open encrypted output</h4>
 	 * Open an<br>
 	 * <ul>
-	 * <li>output stream for encrypted files</li>
+	 * <li>output stream for the encrypted data file, see {@link #getDataFileName()}</li>
 	 * </ul>
 	 *
 	 * @return <code>CipherOutputStream</code> encrypted output stream
@@ -349,7 +408,7 @@
 		cipher.init( Cipher.ENCRYPT_MODE, loadPublicKey( "ppl" ), spec );
 
 		// MODE_PRIVATE replaces any existing data file.
-		OutputStream fileOutput = context.openFileOutput( "data.pptan", Context.MODE_PRIVATE );
+		OutputStream fileOutput = context.openFileOutput( dataFileName, Context.MODE_PRIVATE );
 		return new CipherOutputStream( fileOutput, cipher );
 	}
 
@@ -357,7 +416,7 @@
 	 * <h4>Open encrypted input</h4>
 	 * Open an<br>
 	 * <ul>
-	 * <li>input stream for encrypted files</li>
+	 * <li>input stream for the encrypted data file, see {@link #getDataFileName()}</li>
 	 * </ul>
 	 *
 	 * @return <code>CipherInputStream</code> encrypted input stream
@@ -369,7 +428,7 @@
 	{
 		// The file is opened first, so a missing file raises FileNotFoundException before the
 		// private key is loaded.
-		FileInputStream fileInput = context.openFileInput( "data.pptan" );
+		FileInputStream fileInput = context.openFileInput( dataFileName );
 
 		try
 		{
